The splash screen only moves on when the interstitial ad closes or reports a load failure. If the ad request stalls on a slow or flaky connection and neither callback arrives, the user is left on the splash with no way forward. The splash should give up after a fixed wait and open the main screen. An ad that arrives after that should neither show nor open the main screen a second time.

Today `loadInterstitial` builds the ad, attaches an `AdListener` and calls `loadAd`. Navigation lives only in two places: `onAdClosed` and `onAdFailedToLoad`. Each starts `Rox_Love_VideoMaker_MainActivity` and calls `finish()`. `onAdLoaded` shows the ad and waits for `onAdClosed`. Nothing else ever leaves the splash. The window also keeps the screen on with `FLAG_KEEP_SCREEN_ON`, so if the SDK never answers, the user sees the logo and GIF indefinitely. The header comment states this outright: the splash stays until the ad closes or fails to load. That is the gap I want to close.

I'll add a timeout that opens the main screen on its own. I schedule it with `iv_logo.postDelayed` rather than a separate `Handler`. The logo view is already there, runs on the main thread, and needs no new import. I post the timeout just before `loadAd`, not when the activity is created. That way a user who is still reading the consent dialog is not pushed past it. The wait covers only the ad request.

Once there are three ways out, two of them can race. So I route all navigation through one helper guarded by a `mainOpened` flag, and the main activity is started at most once. `onAdLoaded` cancels the pending timeout. This matters because an ad the user is watching can easily stay open longer than the wait. Without the cancel, the timer would open the main screen behind or over the ad. The helper also removes the timeout, so a quick load failure does not leave a dead runnable queued. If the ad arrives after the timer has already fired, `onAdLoaded` sees `mainOpened`, skips `show()` and returns. The splash has already finished, and showing an interstitial from it would put the ad on top of the main screen. The listener comment about closing and failure both opening the main screen stays true. The header comment has to be corrected to mention the wait.

Three examples with the 8000 ms wait. If the ad loads at 3 s, the timeout is removed, the ad shows, and closing it opens the main screen, the same as today. If the request fails at 1 s, the main screen opens at 1 s, as now, and the timer is cancelled. If nothing arrives by 8 s, the present code stays on the splash forever. The new code opens the main screen at 8 s, and an ad landing at 12 s is silently dropped.

A test should pin down a few things. With the looper advanced past 8000 ms and no ad callback, the next started activity should be the main one and the splash should be finishing. A load failure followed by advancing the clock should start the main activity exactly once. `onAdLoaded` after the timeout should not call `show()`. The existing launcher test only runs `setup()`, which does not advance the clock, so its behaviour is probably unchanged.

@@ -4,8 +4,8 @@
  * logo, caption and GIF from a 1080x1920 reference layout and builds the ConsentSDK. It prompts
  * for consent only if no result is stored in the "consentpreff" preferences, the network is
  * connected and the user is in the EEA. The consent callback stores completion before continuing,
- * so later launches skip the prompt. Navigation happens only inside the ad listener, so the splash
- * stays until the ad closes or fails to load.
+ * so later launches skip the prompt. Navigation happens in the ad listener or after a fixed wait
+ * for the ad, so the splash stays until the ad closes, fails to load or does not load in time.
  */
 package telratra.crete.lovevideomaker;
 
@@ -141,6 +141,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Longest wait for the ad to load before the splash gives up and opens the main screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    // Set once the main screen has been started, so a late ad callback cannot open it again.
+    private boolean mainOpened = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private void openMain() {
+        iv_logo.removeCallbacks(adLoadTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(mContext, Rox_Love_VideoMaker_MainActivity.class));
+        finish();
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
@@ -149,23 +172,27 @@
             // pressing back does not return here.
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(mContext, Rox_Love_VideoMaker_MainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                startActivity(new Intent(mContext, Rox_Love_VideoMaker_MainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and navigation then waits for onAdClosed.
+                // The wait ends once the ad loads. An ad arriving after the timeout has opened the
+                // main screen is dropped; otherwise it is shown at once and navigation waits for
+                // onAdClosed.
+                iv_logo.removeCallbacks(adLoadTimeout);
+                if (mainOpened) {
+                    return;
+                }
                 interstitialAd.show();
-
             }
         });
+        iv_logo.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 
     }
